When reader settings are saved or restored, the code quietly repairs or drops things and leaves no trace. A null snapshot given to apply vanishes without a word. A path-based font mode with no path is stored as it is. A colour number with no matching colour setting is handed on unchecked. On load, an unknown stored font mode silently becomes index mode, and missing margins or touch points silently become the defaults. When a reader comes up with the wrong font or layout, nothing shows what was read or written. Warnings for these cases and a short debug summary of each save and load are wanted. What gets stored must not change.

This class moves a settings snapshot in and out of the SettingManager singleton. load builds a fresh instance from the manager. apply unpacks an instance into persist, and persist writes the font name, the font mode with either a path or an index, the colour, the touch points and the margins. Callers use both entry points directly. One passes a style found by name straight into apply. Another calls persist with a literal font mode of 2, a null font path, and colour and index values taken from an int array. Every step in this chain normalises or drops data without telling anyone.

Several silent branches stand out. In apply, a null argument falls through the if and nothing happens. A style lookup that finds nothing therefore looks like a successful save. In persist, font mode 1 with a null or empty fontPath still reaches setFontPath. ColorSetting.getByIndex is called inline and its result goes straight to applyColorSetting. If the index is out of range it probably yields null, and that null is passed on with no hint. In load, any stored font mode other than 1 goes to the else branch and gets mode 2. A corrupted or future mode value is rewritten without notice. setMargins and setTouchPoints ignore null, so when the manager has nothing stored, the two zero margins and the pair of PointF(-99999, -99999) defaults stay in place without a sign that a fallback happened.

The fix is purely diagnostic. I will use android.util.Log, which belongs to the platform the class already builds against through PointF, with a single class tag. Warnings go out for each silent fallback, and one debug line summarises what persist writes and what load returns. Nothing the manager receives, and nothing load returns, changes. Each setter call keeps its order and its arguments.

I considered a few alternatives. One was logging inside setMargins and setTouchPoints, since they own the null check. But those setters are public and callers may use them freely, and a null there is not necessarily a fault. The fallback only matters when load asks the manager and gets nothing, so the warning belongs in load. I also considered warning in persist whenever fontMode is neither 1 nor 2. The comment on the mode field says any other value means the index is used, so that is legitimate input and would only add noise. The real ambiguity is on the load side, where an unexpected stored value is quietly mapped to 2, so the unknown-mode warning goes there.

To report the value it branches on, load needs the font mode it reads. I will keep getFontMode() in a local int, so the manager is still asked exactly once and the branch reads the same number as before. Likewise, getMargins() and getTouchPoints() each go into a local before their setter is called. The order of calls to the manager stays margins first, then touch points. In persist, the ColorSetting lookup moves into a local before applyColorSetting. It is still one call with the same index, so the value passed on is identical.

The debug summaries need a readable form for the arrays. Arrays.toString works for the float margins and prints "null" for a null array, so it needs no guard. PointF's own string form cannot be relied on across platform versions, so I will add a small private helper that prints each point as (x, y). It tolerates a null array and null elements, since persist can be handed either. The summaries print the path in mode 1 and the index otherwise, matching what each branch actually stores. Printing the unused field would suggest it matters.

A null in apply now leads to an early return after a warning. That is equivalent to the old fall-through, because nothing else happens in the method. The Javadoc that says a null argument does nothing would then be false, so I will change it to say nothing is persisted and a warning is logged.

Two examples show the effect. Suppose the stored font mode is 0. Today load sets mode to 2 and copies the font index, and nothing else happens. Afterwards the result is the same, plus the warning "load: unknown font mode 0, falling back to font index". Second, suppose persist is called with fontMode 1 and a null fontPath. Today setFontPath(null) runs in silence. Afterwards the same call runs, preceded by the debug summary with fontPath=null and the warning that mode 1 was chosen without a font path. The custom-style call with mode 2 and a null path produces only the debug summary, because the path is unused in that mode.

The edge cases are modest. Log calls do not throw on these strings. String concatenation with a null fontName yields "null" rather than failing. Building the summary strings costs a little on each save and load, but these run on user actions, not in drawing loops, so I do not guard them with isLoggable. The warning about missing stored margins prints the current defaults via Arrays.toString on the field itself, which at that point is still the two-zero array.

A test should pin down behaviour rather than log text. Loading with a stored mode of 0 must still return mode 2 with the stored index. Loading with null arrays from the manager must still return the default margins and touch points. A persist with a colour index that has no setting must still pass that index and the null lookup result to applyColorSetting. apply(null) must still leave the manager untouched. If the test environment captures Log output, checking that the warnings appear for these inputs would be a useful addition.

@@ -9,13 +9,17 @@
 package com.qd.smreader.setting;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.qd.smreader.ApplicationInit;
 import com.qd.smreader.R;
 import com.qd.smreader.setting.color.ColorSetting;
 
+import java.util.Arrays;
+
 public final class ReaderSettings
 {
+  private static final String TAG = "ReaderSettings";
   private String backgroundPath;
   private String colorScheme;
   /**
@@ -47,13 +51,17 @@
   private long updateTime;
 
   /**
-   * A null argument does nothing. scaleIndent is passed as the colour number, and the arrays come
-   * from the getters as array copies.
+   * A null argument persists nothing and only logs a warning. scaleIndent is passed as the colour
+   * number, and the arrays come from the getters as array copies.
    */
   public static void apply(ReaderSettings paramReaderSettings)
   {
-    if (paramReaderSettings != null)
-      persist(paramReaderSettings.getFontName(), paramReaderSettings.scaleIndent, paramReaderSettings.mode, paramReaderSettings.fontPath, paramReaderSettings.fontIndex, paramReaderSettings.getTouchPoints(), paramReaderSettings.getMargins());
+    if (paramReaderSettings == null)
+    {
+      Log.w(TAG, "apply: no settings given, nothing is persisted");
+      return;
+    }
+    persist(paramReaderSettings.getFontName(), paramReaderSettings.scaleIndent, paramReaderSettings.mode, paramReaderSettings.fontPath, paramReaderSettings.fontIndex, paramReaderSettings.getTouchPoints(), paramReaderSettings.getMargins());
   }
 
   /**
@@ -63,16 +71,46 @@
   public static void persist(String fontName, int colorIndex, int fontMode, String fontPath, int fontIndex, PointF[] touchPoints, float[] margins)
   {
     SettingManager localSettingManager = SettingManager.getInstance();
+    Log.d(TAG, "persist: fontName=" + fontName + ", colorIndex=" + colorIndex + ", fontMode=" + fontMode + (fontMode == 1 ? ", fontPath=" + fontPath : ", fontIndex=" + fontIndex) + ", margins=" + Arrays.toString(margins) + ", touchPoints=" + describePoints(touchPoints));
     localSettingManager.setFontName(fontName);
     localSettingManager.setFontMode(fontMode);
     if (fontMode == 1)
+    {
+      if (fontPath == null || fontPath.length() == 0)
+        Log.w(TAG, "persist: font mode 1 selected but no font path given");
       localSettingManager.setFontPath(fontPath);
+    }
     else
       localSettingManager.setFontIndex(fontIndex);
     // colorIndex is passed both as the index and to look up the ColorSetting.
-    localSettingManager.applyColorSetting(colorIndex, ColorSetting.getByIndex(colorIndex));
+    ColorSetting localColorSetting = ColorSetting.getByIndex(colorIndex);
+    if (localColorSetting == null)
+      Log.w(TAG, "persist: no colour setting for index " + colorIndex);
+    localSettingManager.applyColorSetting(colorIndex, localColorSetting);
     localSettingManager.setTouchPoints(touchPoints);
     localSettingManager.setMargins(margins);
+  }
+
+  /**
+   * Formats touch points as (x, y) pairs for log output. Null arrays and null elements are
+   * printed as "null".
+   */
+  private static String describePoints(PointF[] paramArrayOfPointF)
+  {
+    if (paramArrayOfPointF == null)
+      return "null";
+    StringBuilder localStringBuilder = new StringBuilder("[");
+    for (int i = 0; i < paramArrayOfPointF.length; i++)
+    {
+      if (i > 0)
+        localStringBuilder.append(", ");
+      PointF localPointF = paramArrayOfPointF[i];
+      if (localPointF == null)
+        localStringBuilder.append("null");
+      else
+        localStringBuilder.append('(').append(localPointF.x).append(", ").append(localPointF.y).append(')');
+    }
+    return localStringBuilder.append(']').toString();
   }
 
   public final String getColorScheme()
@@ -264,13 +302,16 @@
   {
     SettingManager localSettingManager = SettingManager.getInstance();
     ReaderSettings localReaderSettings = new ReaderSettings();
-    if (localSettingManager.getFontMode() == 1)
+    int i = localSettingManager.getFontMode();
+    if (i == 1)
     {
       localReaderSettings.mode = 1;
       localReaderSettings.fontPath = localSettingManager.getFontPath();
     }
     else
     {
+      if (i != 2)
+        Log.w(TAG, "load: unknown font mode " + i + ", falling back to font index");
       localReaderSettings.mode = 2;
       localReaderSettings.fontIndex = localSettingManager.getFontIndex();
     }
@@ -286,8 +327,15 @@
     localReaderSettings.fontFamily = localSettingManager.getFontFamily();
     localReaderSettings.colorScheme = localSettingManager.getColorScheme();
     // Using the setters means a null array from SettingManager leaves the default arrays in place.
-    localReaderSettings.setMargins(localSettingManager.getMargins());
-    localReaderSettings.setTouchPoints(localSettingManager.getTouchPoints());
+    float[] arrayOfFloat = localSettingManager.getMargins();
+    if (arrayOfFloat == null)
+      Log.w(TAG, "load: no stored margins, keeping defaults " + Arrays.toString(localReaderSettings.margins));
+    localReaderSettings.setMargins(arrayOfFloat);
+    PointF[] arrayOfPointF = localSettingManager.getTouchPoints();
+    if (arrayOfPointF == null)
+      Log.w(TAG, "load: no stored touch points, keeping defaults " + describePoints(localReaderSettings.touchPoints));
+    localReaderSettings.setTouchPoints(arrayOfPointF);
+    Log.d(TAG, "load: mode=" + localReaderSettings.mode + (localReaderSettings.mode == 1 ? ", fontPath=" + localReaderSettings.fontPath : ", fontIndex=" + localReaderSettings.fontIndex) + ", colorIndex=" + localReaderSettings.scaleIndent + ", fontName=" + localReaderSettings.fontName + ", margins=" + Arrays.toString(localReaderSettings.margins) + ", touchPoints=" + describePoints(localReaderSettings.touchPoints));
     return localReaderSettings;
   }
 }
